When the selected playlist or the highlight colour changes in the track list adapter, cards already on screen keep the old look until something else causes them to be rebound. The previous card can still appear selected while the new one does not. Cards on screen should follow both values as soon as they change, and setting the same value again should cause no extra work.

The adapter's state reaches a card only when that card is bound: each bind writes `highlightColor` into the card's view model, along with whether the row equals `selectedPosition`. Both are plain `var` properties, so assigning them stores a number and does nothing else. The RecyclerView is not told that any bound card is out of date. A card on screen therefore keeps what it received at its last bind, and the new value appears only once something else triggers a rebind.

Take a list of ten playlists with `selectedPosition` at 0, and assign 2. Today the field becomes 2 and no notification is sent, so card 0 still looks selected and card 2 does not. A card bound later does use the new value, which means two cards can look selected at once after some scrolling. With the new setter, positions 0 and 2 are both notified, and the next layout pass rebinds exactly those two cards. Assigning 2 again returns early and notifies nothing.

I could leave the properties alone and rely on `PlaylistModuleViewModel` to notify after each assignment. It probably does so on some paths, but then every caller has to remember which cards a value affects, and has to read the previous index before assigning a new one. Custom setters keep that knowledge here and leave the property names, types and initial values unchanged, so existing assignments still compile. A selection change affects two cards at most, so I notify those individually. The colour goes into every card, so its setter notifies the whole range from 0 to `itemCount`. If a caller also calls `notifyDataSetChanged()` afterwards, that is redundant but harmless.

An index outside the list needs care. If a caller uses -1 for no selection, moving from 0 to -1 should clear card 0 and send nothing for -1, so each index is checked against `itemCount` first. The same check covers an old index that no longer exists because the list has become shorter, and an empty list. The initial values are written straight to the backing fields, so construction sends no notifications. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind. I expect the assignments come from click or data callbacks, but that still has to be checked in `PlaylistModuleViewModel`.

The header comment says a change shows as cards are rebound, without saying what causes the rebind, so it has to describe the new behaviour. A test should register an `AdapterDataObserver` and pin down four cases: 0 to 2 reports both positions, 0 to -1 reports only 0, a repeated value reports nothing, and a new colour reports the full range. It should also read the property inside the observer, to confirm that the new value is stored before the notification goes out.

@@ -2,7 +2,8 @@
  * Shows a module's playlists as fixed-width cards, three to a screen width. Each holder gets its
  * own TrackCardViewModel. On every bind, the adapter writes highlightColor into that view model,
  * and whether the row equals selectedPosition, before the base class binds the playlist.
- * PlaylistModuleViewModel sets both properties, so a change shows on each card as it is rebound.
+ * PlaylistModuleViewModel sets both properties. Each setter asks for a rebind of the cards that the
+ * new value affects, so a change also shows on cards that are already on screen.
  */
 package com.dorrazo.dorrazo.injection.download
 
@@ -29,9 +30,32 @@
 
     /**
      * Compared with each bound position, so only the card at this index is marked selected.
+     * A new index rebinds the card that loses the mark and the card that gains it. Do not set it
+     * while the RecyclerView is binding or laying out cards.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in intArrayOf(previous, value)) {
+                // An index outside the list, such as -1 for no selection, has no card to rebind.
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Written into every card on bind, so a new color rebinds all of them. The same restriction
+     * applies as for selectedPosition.
+     */
     var highlightColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Three cards fit across the screen, minus the module padding on both sides.
